On the hot-water meter screen, tapping recharge goes straight to the next screen without showing how many tons the amount buys. If the amount is typed before the meter info has loaded, the ton figure for it never appears at all. Add a confirmation step: tapping recharge with an amount entered should show that amount and its ton quantity, and continue only once the user agrees. Cancelling leaves the user where they were, with the ton figure on the screen up to date. Taps with no amount, or before meter info is available, should behave as they do today.

The screen turns an amount into a ton quantity, and that happens in exactly one place: `onTextChanged`. It reads `mWaterMeterInfoVo`, and if that is not null it divides the converted amount by `unit_price` and writes the text into `valueTon`. The recharge command reads the same info object, returns early when it is null, and otherwise hands the amount, the unit price and `HardwareGlobal.unitId` to `MineLifeExpensesElectricRechargeActivity`.

Two things are unsatisfying here. The hand-off carries no ton quantity, and its target is the electric recharge screen, which probably has no reason to speak in tons of hot water. So this screen is the natural last point at which the user can see what the money buys. Yet the tap leaves at once, with nothing to check.

The second is a matter of timing. The watcher only runs on an edit. If the user types 20 while `mWaterMeterInfoVo` is still null, the `let` is skipped and `valueTon` keeps whatever it held. When the info arrives later, no edit follows, so the label is not computed. A tap on recharge then passes the null check and moves on, and the quantity for 20 has never been shown.

A confirmation at the tap answers both. At that moment the info is known to be present, so the quantity can be computed fresh from the current amount instead of relying on the watcher having run. The other route would be to refresh the label as soon as the device request finishes, but that depends on a completion signal from the view model, which I would have to check or add there. It would also leave the immediate jump as it is. Doing the work at the tap stays within this activity.

The conversion must not exist twice, or the dialog and the label could drift apart. I move the expression into one private function, `buildTonLabel`, which takes the amount as text and returns null while the meter info is missing. The watcher calls it and sets `valueTon` only on a non-null result, so typing behaves as before: same wording, same operands, and the previous text kept while there is no info. The confirmation uses the same function and also writes the result into `valueTon`, so cancelling returns the user to a label that matches the amount.

Take an amount of 20 with a `unit_price` of 5, typed after the info has loaded. Today the label becomes 额度, then the result of dividing the converted 20 by 5, then 吨, and the tap opens the recharge screen directly. With the change the label is built from the same call, and the tap first shows a dialog reading 充值金额：20 with that same label on the line below. Only 确认 opens the recharge screen, with 20, the unit price as text and the unit id as its arguments.

Now take the same 20 typed before the info loads. Today `valueTon` keeps its earlier text, and the tap leaves without a quantity. Afterwards the typing still has no effect on the label, but the tap computes the quantity, puts it into both `valueTon` and the dialog, and waits. I print the amount without a currency unit, because `intToRMBYuan` performs some unit conversion that I would rather not second-guess in a user-facing text.

A blank amount needs a decision. Today the tap passes whatever `valuePrice` holds, including null or an empty string, and the next screen deals with it. There is nothing meaningful to confirm in that case, and a dialog with an empty amount would look broken. So a null or blank value goes straight through as it does now. Refusing blank amounts would be a separate rule, and it is not asked for. The early return on missing meter info also stays, so a tap before loading still does nothing.

I use the platform `AlertDialog`, which needs one import and no new layout. The project may well have a dialog style of its own, and that is worth checking later, but a title, two lines of text and two buttons need nothing special. The hand-off is passed in as a function, so the call with its three arguments exists once and serves both the blank path and the confirmed path. The amount is read once at the tap, so the value the user agrees to is the value that gets sent.

A dialog that outlives its activity leaks its window, for example on rotation. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroy`. The same reference lets a second tap that slips in before the first dialog covers the button replace that dialog instead of stacking another on top. After a recreation the confirmation is simply gone and the user taps again, which is harmless because nothing has been sent. The main life expenses screen opens this one through `startActivity()` with no arguments, and that entry point is unaffected.

A test should pin down four cases. With info present and an amount entered, the tap opens nothing until 确认 is pressed, and then passes the same three arguments as today. 取消 opens nothing and leaves `valueTon` matching the amount. An amount typed before the info is set gets its quantity in both the dialog and `valueTon` at the tap. A blank amount with info present goes straight on, and any tap without info does nothing. The summary comment at the top also has to mention the confirmation, since it describes recharge as a plain hand-off.

@@ -4,11 +4,13 @@
  * intToRMBYuan, divides the result by the meter's unit_price with OperationUtils.divide, and
  * writes the label into valueTon. Both that conversion and the recharge button rely on
  * mWaterMeterInfoVo in the view model, which stays null until device info is available, so nothing
- * happens before then. The title bar's right action opens the recharge records screen, and
- * recharge hands off to the electric recharge screen.
+ * happens before then. The title bar's right action opens the recharge records screen. Recharge
+ * first asks the user to confirm the entered amount and its ton quantity, then hands off to the
+ * electric recharge screen; a blank amount is handed off without asking.
  */
 package com.telvalix.app.ui.mine.life_expenses.water
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -30,6 +32,9 @@
 
 class MineLifeExpensesWaterHeatDetailsActivity :
     BaseHJActivity<MineLifeExpensesWaterHeatDetailsActivityBinding, MineLifeExpensesWaterHeatDetailsViewModel>() {
+
+    // The latest recharge confirmation, kept so it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.mine__life__expenses__water_heat_details_activity
     override fun initVariableId(): Int = 10
@@ -53,8 +58,8 @@
             // instead of being cleared.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Converts the entered amount into tons at the meter's unit price
-                mViewModel.mWaterMeterInfoVo?.let {t->
-                    mViewModel.valueTon.set("额度${OperationUtils.divide(intToRMBYuan(s?.toString()).toString(),t.unit_price.toString())}吨")
+                buildTonLabel(s?.toString())?.let { label ->
+                    mViewModel.valueTon.set(label)
                 }
             }
 
@@ -75,6 +80,38 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the ton label for [amount] at the meter's unit price, or returns null while meter
+     * info is not available.
+     */
+    private fun buildTonLabel(amount: String?): String? {
+        val info = mViewModel.mWaterMeterInfoVo ?: return null
+        return "额度${OperationUtils.divide(intToRMBYuan(amount).toString(), info.unit_price.toString())}吨"
+    }
+
+    /**
+     * Shows [amount] with its ton quantity and runs [onConfirm] only if the user agrees.
+     */
+    private fun showRechargeConfirm(amount: String, onConfirm: () -> Unit) {
+        val tonLabel = buildTonLabel(amount) ?: return
+        // An amount typed before the meter info loaded has not reached the label yet.
+        mViewModel.valueTon.set(tonLabel)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage("充值金额：$amount\n$tonLabel")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
     inner class ClickProxy {
 
         val clickBack = BindingCommand<Any>(BindingAction {
@@ -86,14 +123,23 @@
         })
 
         val clickRecharge = BindingCommand<Any>(BindingAction {
-            // Passes the current amount, unit price and unit id. If meter info has not loaded, the
-            // tap does nothing.
+            // Passes the current amount, unit price and unit id once the user has confirmed. If
+            // meter info has not loaded, the tap does nothing.
             val info = mViewModel.mWaterMeterInfoVo ?: return@BindingAction
-            MineLifeExpensesElectricRechargeActivity.startActivity(
-                mViewModel.valuePrice.get(),
-                info.unit_price.toString(),
-                HardwareGlobal.unitId
-            )
+            val amount = mViewModel.valuePrice.get()
+            val openRecharge: () -> Unit = {
+                MineLifeExpensesElectricRechargeActivity.startActivity(
+                    amount,
+                    info.unit_price.toString(),
+                    HardwareGlobal.unitId
+                )
+            }
+            // Without an amount there is nothing to confirm, so go straight on.
+            if (amount.isNullOrBlank()) {
+                openRecharge()
+            } else {
+                showRechargeConfirm(amount, openRecharge)
+            }
         })
     }
 
